The contact picker's filter box is hard to use. Matching is case-sensitive, so typing "ann" does not find "Ann Lee". A number stored as "138-0013-8000" is not found when the user types the digits without dashes. The typed text is also matched against the name and number glued together, so a short entry can match across the end of a name and the start of a number, which gives odd hits. The filter should ignore case in names and ignore formatting in numbers. It should also let the user type several words, such as a name and part of a number, and show only contacts where every word fits.

Today the filter lives entirely in `Watcher.onTextChanged`. It takes the text from the box, wraps it with `Pattern.quote`, and runs `find` on `person.getName() + person.getPhone()` for every row of `peopleList`. Quoting makes '.' and '+' literal, which is fine. What is left is a plain case-sensitive substring search over one joined string. The rows found are padded back to `MIN_ICONS` and handed to `adapter.setUserList`.

That design causes three problems. The first is case: the pattern has no flags, so lowercase input never finds a capitalised name. The second is number formatting. The number comes straight from the `data1` column, so it keeps whatever spaces, dashes or brackets the contact was saved with. The typed digits must then reproduce that formatting exactly. The third is the join. Name and number are searched as one string, so a match can straddle the boundary between them. The comment in `onTextChanged` admits this with its "n1" example.

Take a contact named "Ann Lee" with the number "138-0013-8000". The searched string is "Ann Lee138-0013-8000". Typing "ann" finds nothing. Typing "13800138" finds nothing because of the dashes. Typing "e1" does find the row, purely because "Lee" runs into "138". Typing "lee ann" finds nothing either. None of these results is what someone looking for Ann would expect.

The new rule splits the typed text into whitespace-separated words, and every word has to match. Each word is tested on its own against the name and the number, never against their concatenation. The name test lowercases both sides with `Locale.getDefault()` and uses `contains`. The number test only applies when the word looks like a phone number: at least one digit, and otherwise only the characters "+-()." that people type inside numbers. Both that word and the stored number are then reduced to digits and '+' before `contains`. A word with digits can still match the name as well, so a contact called "Room 1" stays reachable with "1".

With that rule the Ann example works out as follows. "ann" hits the name key "ann lee". "13800138" is a phone word, and the key "13800138000" contains it. "e1" has a letter, so it is not a phone word, and "ann lee" does not contain "e1", so it no longer matches. "lee 8000" and "lee ann" both match, because every word finds its own place. "(138)" normalises to "138" and matches too.

I could keep the regex and add `Pattern.CASE_INSENSITIVE`. That fixes case only; it does nothing about dashes in stored numbers or matches across the join. I could also strip separators from the joined string before matching. Then names like "Ann-Marie" would lose their hyphen, and the join problem would get worse, not better. Testing name and number separately per word is the smallest rule that fixes all three problems. With it, the regex imports `Matcher` and `Pattern` have no use left. I drop them and import `java.util.Locale` instead.

Lowercasing names and stripping numbers on every keystroke, for every row, is wasted work. It is also awkward because `peopleList` mixes real rows with blank padding rows. I therefore keep a second list, `searchEntries`, of a small nested class. Each entry holds the `People` row, its lowercase name key and its normalised phone key. `readUserContacts` clears this list next to `peopleList` and fills it in the inner loop, right where each real `People(name, number)` row is added. The padding rows are created in a separate loop afterwards, so they never get an entry.

Because padding rows are never scanned, the padding step in `onTextChanged` now always pads from the real matches. Before, the blank rows in `peopleList` matched an empty filter and were carried through. The comment explaining the old reason no longer holds, so I rewrite it. The header comment about quoting and case-sensitive matching also becomes false, so I replace it, and the file's top comment now describes the word-based matching.

An empty filter still has to show everything, since deleting the last character must bring the full list back. `splitFilter` trims and lowercases the text and returns an empty array when nothing is left. `matchesAll` over zero words is true, so every entry matches and the list is padded to `MIN_ICONS`. With three contacts and an empty box, the old code showed the three rows plus the seven blank rows already in `peopleList`. The new code shows the three rows plus seven freshly made blank rows. That is the same ten rows in the same order. With twelve contacts neither version pads. Leading or trailing spaces no longer change the result, because of the trim.

Null values need a thought. `display_name` can be null for a contact, and the old concatenation quietly turned it into the text "null", which could itself be matched. The entry constructor maps a null name or number to an empty key, so such a row matches only what it really has. The `People` rows themselves stay exactly as built, and the click handler still reads `getPhone()` from the row the adapter returns, so the number put under `SELECT_USER_NUMBER_KEY` keeps its original formatting. The recommend screen starts this picker with `startActivityForResult` and reads that extra, so it sees no difference.

The phone-word test needs care at its edges. A word made only of separators, such as "+" or "-", has no digit, so it is not a phone word and is only looked up in the name. That avoids normalising it to "+" or to the empty string, which would match every number. Because a phone word always holds a digit, its normalised form is never empty. '+' is kept on both sides, so "+86" matches "+86 138..." but not a number stored as "0086...". That is acceptable and no worse than today.

The order of results does not change. Matches are collected in the same order that `readUserContacts` added rows, because `searchEntries` is filled in step with the real rows of `peopleList`. The matching uses `String.contains` on keys lowercased with the same locale on both sides. Names in scripts without letter case, such as Chinese, are therefore unaffected by lowercasing and still match by plain substring.

A test should fix these cases against the "Ann Lee" / "138-0013-8000" contact. "ann", "13800138", "lee 8000" and "LEE ann" must match. "e1" and "ann 999" must not. An empty or all-space filter must return every contact padded to `MIN_ICONS`. It should also check that "+" alone matches no contact without a '+' in its name. Finally it should check that a contact with a null display name is neither lost nor matched by the text "null".

@@ -2,7 +2,9 @@
  * Lets the user pick one phone number from the device contacts and returns it to the calling
  * screen. readUserContacts builds one row per number, pads the list with blank rows and creates
  * the adapter, so it must run before the list view's setAdapter. Typing in the filter box rebuilds
- * the shown rows from the full list. Tapping a row that has a number puts it in the result intent
+ * the shown rows from all contact rows: the text is split into words, and every word must occur in
+ * the name (ignoring case) or, for a word made of digits and phone separators, in the number with
+ * its spaces and dashes dropped. Tapping a row that has a number puts it in the result intent
  * under SELECT_USER_NUMBER_KEY and finishes the activity.
  */
 package com.obvelia;
@@ -23,14 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class SelectUserNumberActivity extends ObveLiaBaseActivity {
 
 	private SelectUserNumberActivity context = this;
 
 	private List<People> peopleList = new ArrayList<People>();
+	/**
+	 * One entry per real phone row (padding rows are never added), holding the lowercase name and
+	 * the number reduced to digits and '+' so the filter does not redo that work on each keystroke.
+	 */
+	private List<ContactSearchEntry> searchEntries = new ArrayList<ContactSearchEntry>();
 	/**
 	 * Column names are read by position: 0 and 1 from the contacts cursor, 2 as the phone number,
 	 * and 3 to build the per-contact phone query.
@@ -95,6 +101,7 @@
 		if (this.peopleList != null) {
 			this.peopleList.clear();
 		}
+		this.searchEntries.clear();
 		ContentResolver contentResolver = getContentResolver();
 
 		// 取得联系人cursor
@@ -127,6 +134,7 @@
 
 				People record = new People(name, number);
 				peopleList.add(record);
+				searchEntries.add(new ContactSearchEntry(record));
 
 			}
 			cur_phone.close();
@@ -169,25 +177,23 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String filterText = s.toString();// 获取编辑框中的文本内容
-			// Quoting makes the typed text match literally, so characters such as '.' or '+' are
-			// not regex operators; matching is case-sensitive.
-			Pattern p = Pattern.compile(Pattern.quote(filterText));
+			// The text is lowercased and split on whitespace; an empty or blank filter gives no
+			// terms and so matches every contact.
+			String[] terms = splitFilter(s.toString());// 获取编辑框中的文本内容
 
 			List<People> matches = new ArrayList<People>();
 
-			for (int i = 0; i < peopleList.size(); i++) {
-				People person = peopleList.get(i);
-				// Name and phone are searched joined, so a match can span both: name Ann with
-				// phone 123 matches the filter n1. Scanning the full list each time lets deleted
-				// characters bring rows back, and an empty filter matches every row.
-				Matcher matcher = p.matcher(person.getName() + person.getPhone());
-				if (matcher.find()) {
-					matches.add(person);
-				}
-			}
-			// Matches are padded again because the padding rows in peopleList only match an empty
-			// filter.
+			for (int i = 0; i < searchEntries.size(); i++) {
+				ContactSearchEntry entry = searchEntries.get(i);
+				// Every term has to match, each on its own against the name or the number, so a
+				// match can no longer span the end of the name and the start of the phone.
+				// Scanning all entries each time lets deleted characters bring rows back.
+				if (entry.matchesAll(terms)) {
+					matches.add(entry.person);
+				}
+			}
+			// Padding rows are not in searchEntries, so matches are always padded here, the same
+			// way readUserContacts pads the full list.
 			if (matches.size() < MIN_ICONS) {
 				int lessNum = MIN_ICONS - matches.size();
 
@@ -201,4 +207,80 @@
 		}
 
 	}
+
+	/**
+	 * Splits the filter text into lowercase terms. Blank text gives an empty array.
+	 */
+	private static String[] splitFilter(String filterText) {
+		String trimmed = filterText.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Keeps only the digits and '+' of a number, so "138-0013 8000" becomes "13800138000".
+	 */
+	private static String normalizePhone(String phone) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c) || c == '+') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * A term is treated as a number when it holds at least one digit and nothing but digits and
+	 * the separators people type in phone numbers.
+	 */
+	private static boolean isPhoneTerm(String term) {
+		boolean hasDigit = false;
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if ("+-().".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Search keys of one real phone row.
+	 */
+	static class ContactSearchEntry {
+		final People person;
+		final String nameKey;
+		final String phoneKey;
+
+		ContactSearchEntry(People person) {
+			this.person = person;
+			String name = person.getName();
+			String phone = person.getPhone();
+			this.nameKey = name == null ? "" : name.toLowerCase(Locale.getDefault());
+			this.phoneKey = phone == null ? "" : normalizePhone(phone);
+		}
+
+		boolean matchesAll(String[] terms) {
+			for (String term : terms) {
+				if (matches(term) == false) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean matches(String term) {
+			if (nameKey.contains(term)) {
+				return true;
+			}
+			// A phone term always holds a digit, so its normalized form is never empty.
+			return isPhoneTerm(term) && phoneKey.contains(normalizePhone(term));
+		}
+	}
 }
